When something on the Chronicle screen looks wrong, the client leaves no trace of why. A fourth quest in the payload simply isn't drawn. An unknown difficulty is drawn as basic. A missing translation shows as a raw key. A click on a claim or reroll button that isn't enabled does nothing at all. Nothing records what payload the screen opened with or what each update changed.

The screen should log enough to explain these cases. Each problem should be reported once instead of on every frame. Ordinary traffic should stay at debug level. What is drawn and what gets sent to the server must not change.

The screen is driven entirely by the QuestStatePayload it holds in `state`. The constructor stores the first payload and `update` swaps in later ones. The client payload handler calls `update` on an open QuestScreen and otherwise opens a new one with the payload. `render` reads the payload every frame. Several of its decisions are silent fallbacks. The quest loop stops at three cards, so any extra quests vanish. `drawQuest` maps difficulty 1 and 2 to medium and hard, and sends every other value through the `default` branches to the basic colour and the "basic" key. The chapter banner and the objective text are built from translation keys assembled out of `chapterId`, `templateId` and `objective`. When such a key has no entry in the language file, the player sees the key itself.

None of these cases produces anything in the log. So a server sending a bad template id, a fourth quest or a difficulty of 3 can only be found by reading the packet code. The same is true of clicks. `mouseClicked` sends a reroll only when `canReroll()` is set, and a claim only when the cooldown is zero and progress has reached the target. Otherwise the click falls through to `super.mouseClicked`. A player who says "the claim button does nothing" leaves no record of the numbers the client was actually looking at.

I want two levels of output. Real payload problems are warnings, because they mean the server and the client disagree about something the screen has to draw. These are a quest count above three, a difficulty outside 0 to 2, and a translation key that does not exist. Ordinary events go at debug level: the payload on open, each update, each request sent, and each ignored click on a disabled button. Players never see those by default, but a debug log shows the whole conversation.

The awkward part is that the warnings are detected inside `render` and `drawQuest`, which run every frame. A plain `LOGGER.warn` there would write the same line sixty times a second. So I keep a per-screen `Set<String>` of problems already reported, and a small `reportOnce` that logs only when the key is newly added. Each key includes the offending value, for example "difficulty:3", "extra_quests:4" or "key:" plus the translation key. If a later update brings a different bad value, that value is reported too. The set is bounded by the number of distinct problems, and it goes away with the screen.

I considered checking the payload once in the constructor and in `update` instead of during drawing. That would duplicate the decisions `render` makes: the three-card cap, the story-prefix rule and the difficulty switch. It could also drift from them, the same way the click geometry already has to be kept in sync by hand. Checking at the point where the fallback actually happens keeps each warning next to the code it explains.

For missing translations I use `I18n.exists`, the client-side lookup that `Component.translatable` itself falls back from. That requires building the objective key as a string first and then passing that string to `Component.translatable`. The arguments stay as they are: story quests still get only `quest.target()`, and other quests still get the target plus `formatNumber(quest.threshold())`. The rendered component is therefore identical.

In `render`, the chapter title and goal keys are checked only when `state.chapter() < state.chapters()`. That is exactly when the banner ternary builds them; the finished banner uses a fixed key. `I18n.exists` is a map lookup, so calling it per frame costs little. The first failure is remembered by `reportOnce` anyway.

The difficulty check in `drawQuest` fires for `quest.difficulty() < 0 || quest.difficulty() > 2`. Apart from 0, that is precisely the set of values both switches send to `default`. Difficulty 0 reaches the same branch legitimately and must not warn. The comment above the accent switch stays true, since unknown values still fall back to basic.

The quest-count warning goes just before the render loop. It fires when `state.quests().size() > 3`, which is exactly when the `index < 3` bound cuts the list short. The comment there says quests past the third are not drawn, and that remains accurate.

For `mouseClicked` I log at debug level before each of the four actions. For the race screen and the arena request this is a bare message. For reroll and claim it includes the difficulty and template id, and the claim also includes progress against target. After both request checks for a card, neither branch has returned. So if the pointer is inside the reroll rectangle, `canReroll()` must have been false. If it is inside the claim rectangle, the quest was not ready. I log those two cases with the reason: the used reroll, or the progress, target and cooldown. I do not return from these branches, so the click still reaches `super.mouseClicked` exactly as before. The two rectangles do not overlap: reroll ends at x + 12 + rerollWidth, and claim starts at x + 16 + rerollWidth. The `else if` is therefore only for clarity.

The open and update logs use a `describe` helper. It flattens the chapter index and count, chapter id and progress, the three seal counts, and each quest's difficulty, template id, progress, target, cooldown and reroll flag. Building that string on every update would be wasted work when debug is off, so both calls are guarded with `LOGGER.isDebugEnabled()`. The update line prints the old and new summaries together, which shows what a server push changed. `update` still just assigns the field, and `openedAt` is untouched, so the entrance animations still do not replay.

Two examples. Take a payload with four quests where the fourth has difficulty 3. Today three cards are drawn, the fourth quest is dropped, and nothing is logged. With the change, the drawing is the same. On the first frame one warning says the payload carries 4 quests but only the first 3 are drawn, and it is not repeated on later frames. If the third quest had difficulty 3, it would be drawn green as basic, as today, plus one warning naming its template id and difficulty 3.

Now a left click on the claim button of a quest at progress 3 with target 4 and no cooldown. Today nothing is sent, the loop moves on, and `super.mouseClicked` handles it silently. With the change, the same happens, plus a debug line reporting progress 3 / 4 and cooldown 0s.

The logger comes from `LogUtils.getLogger()`, which is how the platform hands out slf4j loggers. That needs imports for `LogUtils`, `org.slf4j.Logger`, `I18n`, `HashSet` and `Set`. No payload, request id or protocol changes. `QuestRequestPayload(2, …)` and `(1, …)` and `BossArenaRequestPayload(0, "")` are sent under the same conditions as before, and `update` keeps its signature for the payload handler.

A test for this should pin down that the same problem key is reported only once across repeated renders, and that a new value produces a new report. It should also check that difficulty 0, 1 and 2 never warn, and that a click on a disabled button still returns whatever `super.mouseClicked` returns.

@@ -11,33 +11,52 @@
 import fr.elnezo.tensuraprogression.network.QuestRequestPayload;
 import fr.elnezo.tensuraprogression.network.QuestStatePayload;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * The Chronicle screen: seal counts, the chapter banner and up to three quest cards, drawn in the
  * shared SkillUi style.
  */
 public final class QuestScreen extends Screen {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Every read goes through this field, so a payload passed to update shows on the next frame.
 	 */
 	private QuestStatePayload state;
+	/**
+	 * Keys of the payload problems already reported. render runs every frame, so each problem is
+	 * logged once per screen instead of once per frame.
+	 */
+	private final Set<String> reported = new HashSet<>();
 
 	public QuestScreen(QuestStatePayload state) {
 		super(Component.translatable("tensura_progression_addon.quest.title"));
 		this.state = state;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Opening quest screen: {}", describe(state));
+		}
 	}
 
 	void update(QuestStatePayload state) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Quest screen updated: {} -> {}", describe(this.state), describe(state));
+		}
 		this.state = state;
 	}
 
@@ -76,6 +95,10 @@
 				Component.translatable("tensura_progression_addon.chronicle." + state.chapterId() + ".title"),
 				Component.translatable("tensura_progression_addon.chronicle." + state.chapterId() + ".goal", state.chapterTarget()),
 				state.chapterProgress(), state.chapterTarget());
+		if (state.chapter() < state.chapters()) {
+			reportMissingKey("tensura_progression_addon.chronicle." + state.chapterId() + ".title");
+			reportMissingKey("tensura_progression_addon.chronicle." + state.chapterId() + ".goal");
+		}
 		// The banner is flattened with getString, which drops its styling, then cut to the width
 		// minus 260 pixels.
 		SkillUi.centered(graphics, font, Component.literal(font.plainSubstrByWidth(banner.getString(), width - 260)),
@@ -98,6 +121,10 @@
 		// Capping the card height at height - 83 keeps room for the notice line drawn at height -
 		// 18.
 		int cardHeight = Math.min(190, height - 83);
+		if (state.quests().size() > 3) {
+			reportOnce("extra_quests:" + state.quests().size(),
+				"Quest payload carries {} quests but only the first 3 are drawn", state.quests().size());
+		}
 		// Quests past the third are not drawn, and a shorter list draws fewer cards.
 		for (int index = 0; index < state.quests().size() && index < 3; index++) {
 			QuestStatePayload.QuestView quest = state.quests().get(index);
@@ -124,6 +151,10 @@
 			case 2 -> 0xe66a79; // rose red
 			default -> 0x79d88b; // green
 		};
+		if (quest.difficulty() < 0 || quest.difficulty() > 2) {
+			reportOnce("difficulty:" + quest.difficulty(),
+				"Quest {} has unknown difficulty {}; drawing it as basic", quest.templateId(), quest.difficulty());
+		}
 		boolean cardHover = inside(mouseX, mouseY, x, y, width, height);
 		float hover = hovers.get("card" + index, cardHover);
 		SkillUi.panel(graphics, x, y, width, height, appear,
@@ -142,9 +173,13 @@
 		// target. Other quests build the key from the lowercased objective and also pass the
 		// formatted threshold.
 		boolean story = quest.templateId().startsWith("ln_");
+		String objectiveKey = story
+			? "tensura_progression_addon.quest.story." + quest.templateId()
+			: "tensura_progression_addon.quest.objective." + quest.objective().toLowerCase(Locale.ROOT);
+		reportMissingKey(objectiveKey);
 		MutableComponent objective = story
-			? Component.translatable("tensura_progression_addon.quest.story." + quest.templateId(), quest.target())
-			: Component.translatable("tensura_progression_addon.quest.objective." + quest.objective().toLowerCase(Locale.ROOT), quest.target(), formatNumber(quest.threshold()));
+			? Component.translatable(objectiveKey, quest.target())
+			: Component.translatable(objectiveKey, quest.target(), formatNumber(quest.threshold()));
 		if (story) {
 			// Story quests get a badge in the card's corner
 			MutableComponent badge = Component.translatable("tensura_progression_addon.quest.story_badge");
@@ -206,6 +241,7 @@
 		if (button == 0) {
 			// Must match the race button rectangle in render.
 			if (inside(mouseX, mouseY, width - 126, 13, 110, 20)) {
+				LOGGER.debug("Quest screen: opening the race evolution tracker");
 				minecraft.setScreen(new RaceEvolutionTrackerScreen(this));
 				return true;
 			}
@@ -213,6 +249,7 @@
 			// reaching super.
 			if (inside(mouseX, mouseY, width - 244, 13, 110, 20)) {
 				// Ask the server for the boss arena
+				LOGGER.debug("Quest screen: requesting the boss arena");
 				PacketDistributor.sendToServer(new BossArenaRequestPayload(0, ""));
 				return true;
 			}
@@ -232,20 +269,71 @@
 				// drawQuest. The quest is identified by its difficulty, not by its index.
 				if (quest.canReroll() && inside(mouseX, mouseY, x + 12, buttonY, rerollWidth, 18)) {
 					// 2 = reroll
+					LOGGER.debug("Quest screen: requesting a reroll of difficulty {} quest {}",
+						quest.difficulty(), quest.templateId());
 					PacketDistributor.sendToServer(new QuestRequestPayload(2, quest.difficulty()));
 					return true;
 				}
 				if (quest.cooldownSeconds() <= 0 && quest.progress() >= quest.target()
 					&& inside(mouseX, mouseY, claimX, buttonY, claimWidth, 18)) {
 					// 1 = claim
+					LOGGER.debug("Quest screen: claiming difficulty {} quest {} at {} / {}",
+						quest.difficulty(), quest.templateId(), quest.progress(), quest.target());
 					PacketDistributor.sendToServer(new QuestRequestPayload(1, quest.difficulty()));
 					return true;
 				}
+				// Neither request was sent. A click on a disabled button still reaches super as
+				// before; the log only records why nothing happened.
+				if (inside(mouseX, mouseY, x + 12, buttonY, rerollWidth, 18)) {
+					LOGGER.debug("Quest screen: ignored reroll click on difficulty {} quest {}, the reroll is already used",
+						quest.difficulty(), quest.templateId());
+				} else if (inside(mouseX, mouseY, claimX, buttonY, claimWidth, 18)) {
+					LOGGER.debug("Quest screen: ignored claim click on difficulty {} quest {}: progress {} / {}, cooldown {}s",
+						quest.difficulty(), quest.templateId(), quest.progress(), quest.target(), quest.cooldownSeconds());
+				}
 			}
 		}
 		// Clicks outside every button, and buttons other than the left one, get the default Screen
 		// handling.
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Logs a warning the first time a given problem key is seen on this screen, so checks made
+	 * every frame do not flood the log.
+	 */
+	private void reportOnce(String key, String message, Object... args) {
+		if (reported.add(key)) {
+			LOGGER.warn(message, args);
+		}
+	}
+
+	private void reportMissingKey(String key) {
+		if (!I18n.exists(key)) {
+			reportOnce("key:" + key, "Quest screen has no translation for {}; the raw key is shown instead", key);
+		}
+	}
+
+	/**
+	 * A one-line summary of a payload for the debug log.
+	 */
+	private static String describe(QuestStatePayload state) {
+		StringBuilder out = new StringBuilder();
+		out.append("chapter ").append(state.chapter()).append('/').append(state.chapters())
+			.append(" (").append(state.chapterId()).append(' ')
+			.append(state.chapterProgress()).append('/').append(state.chapterTarget()).append(')')
+			.append(", seals ").append(state.basicSeals()).append('/').append(state.mediumSeals())
+			.append('/').append(state.hardSeals());
+		for (QuestStatePayload.QuestView quest : state.quests()) {
+			out.append(", [").append(quest.difficulty()).append(' ').append(quest.templateId())
+				.append(' ').append(quest.progress()).append('/').append(quest.target())
+				.append(" cd=").append(quest.cooldownSeconds())
+				.append(" reroll=").append(quest.canReroll()).append(']');
+		}
+		if (!state.notice().isEmpty()) {
+			out.append(", notice \"").append(state.notice()).append('"');
+		}
+		return out.toString();
 	}
 
 	private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
